The player screen's shared icon set covers rewinding and forwarding, but has nothing for starting or stopping playback. A screen that wants those controls has to build its own icon content and match the look of the seek icons by hand. Please offer ready-made play and pause icons from the same object, through getPlayIcon() and getPauseIcon(). They should match the seek icons in size and in their slightly faded white, and be announced as "Play" and "Pause" by accessibility services. The existing icons and getters must keep working as they do now.

This object holds prebuilt composable lambdas and hands each one out through a getter. The rewind entry draws the FastRewind vector with the description "Rewind 10s", and getForwardIcon returns the forward counterpart. Together they are the two outer controls of an ordinary playback row. The control that normally sits between them is missing: the getters end at getForwardIcon, and the material icon imports run from Lock and LockOpen straight to Subtitles and Sync, with neither a play nor a pause vector among them.

The cost of that gap is mostly consistency. The comment inside the rewind entry says the seek icons are special: they set a size of 24.dp and draw White at alpha 0.9f, while the other icons use fully opaque White. Anyone who builds a play button elsewhere has to know both values and copy them. If they miss one, the middle control comes out brighter or differently sized than its neighbours. Keeping the pair here puts those values next to the icons they have to match.

I want two separate entries, not one that switches. A stored icon lambda here takes only the Composer and the flags Int, so it has no way to receive whether playback is running, and none of the blocks in this object reads any state. Lock and LockOpen are already imported as two vectors, which suggests the same split for another two-state control. The caller knows the playback state and picks the instance, which keeps this object free of state.

A function that takes a playing flag and returns the right icon is another possibility. It would save callers one conditional, but it would be the only getter here with a parameter, and it would hide a choice the caller probably wants to make anyway, for instance to pair the icon with a click action. Two plain getters are enough, and such a helper can still be built on top of them later.

The new entries go through composableLambdaInstance and the cast to Function2 of Composer, Int and Unit. The note further down about the unchecked cast concerns RowScope bodies, and an icon needs no such receiver, so that route does not apply. Each entry needs its own group key. I use 1145304721 for play and -436871902 for pause, which differ from each other and from the rewind entry's -822035179. A reused key would be an easy mistake when copying an entry, so it deserves a second look in review.

Two existing comments need care. The one saying that only the seek icons set a size becomes false once play and pause do the same, so it has to name all four playback icons. The remark that marks getForwardIcon as the last getter, with one getter per field in declaration order, has to move to the new last one. I therefore place play and pause after forward among the fields and in the same order among the getters, so the ordering promise still holds.

Concretely, a caller that wants a pause control today finds no getter for it, and the closest thing on offer is getForwardIcon, which is the wrong symbol. With the change, getPauseIcon returns content that draws the Pause vector at 24.dp in White at 0.9f and is announced as "Pause"; getPlayIcon does the same with PlayArrow and "Play". A call to getForwardIcon still returns the forwardIcon field. No existing getter changes its name or type, so present callers have nothing to adapt.

A Compose UI test could set each getter's result as content and look the node up by its description, expecting "Play" and "Pause" and a size of 24.dp. A plain assertion that two calls to getPlayIcon return the same instance would pin the reuse that this object exists for, and another that play and pause are different instances would catch a getter wired to the wrong field. The Pause vector probably comes from the same extended icon set that already supplies Subtitles and LockOpen, so I expect no new dependency.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
@@ -162,8 +164,9 @@
     private var rewindIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -822035179, false,
         @Composable {
-            // Only the seek icons set a size, 24.dp, and they draw White at alpha 0.9f, slightly
-            // fainter than the fully opaque White of the other icons.
+            // Only the playback icons (rewind, forward, play, pause) set a size, 24.dp, and they
+            // draw White at alpha 0.9f, slightly fainter than the fully opaque White of the other
+            // icons.
             androidx.compose.material3.Icon(
                 imageVector = Icons.Default.FastRewind,
                 contentDescription = "Rewind 10s",
@@ -181,6 +184,38 @@
             androidx.compose.material3.Icon(
                 imageVector = Icons.Default.FastForward,
                 contentDescription = "Forward 10s",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White.copy(
+                    alpha = 0.9f,
+                ),
+            )
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Play and pause are separate instances, sized and tinted like the seek icons. The caller
+     * picks one, since nothing here knows whether playback is running.
+     */
+    private var playIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1145304721, false,
+        @Composable {
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Play",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White.copy(
+                    alpha = 0.9f,
+                ),
+            )
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    private var pauseIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -436871902, false,
+        @Composable {
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Default.Pause,
+                contentDescription = "Pause",
                 modifier = Modifier.size(24.dp),
                 tint = Color.White.copy(
                     alpha = 0.9f,
@@ -246,10 +281,18 @@
         return rewindIcon
     }
 
-    /**
-     * Last getter; each field above has exactly one getter, in declaration order.
-     */
     fun getForwardIcon(): Function2<Composer, Int, Unit> {
         return forwardIcon
     }
+
+    fun getPlayIcon(): Function2<Composer, Int, Unit> {
+        return playIcon
+    }
+
+    /**
+     * Last getter; each field above has exactly one getter, in declaration order.
+     */
+    fun getPauseIcon(): Function2<Composer, Int, Unit> {
+        return pauseIcon
+    }
 }
